Launch status listeners that register late silently miss events. If the first activity has already been created, or the launch tasks have already been reported done, an adapter added afterwards never hears about it and can wait forever. Code that cannot be sure it registers early enough needs a way to ask for the events it has missed. It should get each missed event once, without doubling up when registration races with a dispatch. Registration as it works today must stay exactly as it is for existing callers, and idle delivery is out of scope.

The manager sends two events to `LaunchStatusAdapter` instances. `onAfterFirstActivity` goes out from the activity callback, guarded by a `launched` flag so that only the first creation counts. `onLaunchTasksDone` goes out from `notifyIdle` every time that method is called. Both simply loop over whoever is in `listeners` at that moment, and `addListener` only appends to that list.

The gap is in what happens afterwards. The fact that the first activity has been created lives in a field of the anonymous callback object, where nothing else can read it, and `notifyIdle` records nothing at all. An adapter added one moment too late has no means of learning that its event is gone. `onAfterFirstActivity` is the worse case, because the flag guarantees it never comes again.

This matters for code that waits on a launch event. `ForegroundStrategyResult` and `LoginWaitStrategyResult` both add an anonymous adapter and later remove it with `this`, which is probably a wait for a single event. Whether either of them can really register too late still has to be checked, so I leave them alone and only give such code something safe to move to.

The obvious shortcut is to make `addListener` itself replay. I reject that, since any adapter that a current caller registers late would then start receiving calls during registration that it does not get today, perhaps before its own setup has finished. An opt-in method, `addListenerWithReplay`, keeps the old contract intact. It takes a `LaunchStatusAdapter` rather than the wider listener type, because the two replayable hooks exist only there, so a plain listener asking for replay would be asking for nothing.

To replay, the manager has to remember what it has sent. I move the `launched` state out of the callback into `firstActivitySent` and add `launchTasksDoneSent` beside it. Keeping `launched` as well would mean two flags for one fact. `idleNotified` is not a substitute: `DDLaunchContext` sets it to true and also back to false, so it does not say that an event has gone out for good. For the same reason `onIdle` stays outside the replay, and the method comment says so.

The delicate part is a registration racing with a dispatch. If the dispatcher set its flag and only then started looping, an adapter added between those two steps would see the flag, replay the event, and then be reached by the loop too. So the flag is set and the iterator taken inside one `replayLock` block, and the new method adds the adapter and reads both flags under the same lock. The list is copy-on-write, so its iterator is a fixed snapshot. An adapter is therefore either in the snapshot with the flag still unset when it registered, or outside the snapshot with the flag set. It gets the event exactly one way.

No listener code runs while the lock is held. The dispatch loops and the replay calls all happen after the synchronized block, so a slow hook cannot hold up a registration on another thread, and a hook that waits for another thread cannot deadlock on it. Existing listeners see the same loop as before, because a for-each over this list also works on a snapshot taken at the start. Repeated calls to `notifyIdle` still send `onLaunchTasksDone` each time, so a replayed adapter that stays registered also hears any later call.

Take an adapter registered after one activity has been created and `notifyIdle` has run once, with the V2 switch open. Today it is appended and receives zero calls for those two events. Through the new method both flags read true, so it gets `onAfterFirstActivity` and then `onLaunchTasksDone` before the method returns. Registered before either event, both flags read false, nothing is replayed, and each event arrives through the normal loop. With the switch closed the activity callback is never registered, so `firstActivitySent` stays false and only `onLaunchTasksDone` can be replayed.

Two smaller points deserve care. An adapter may remove itself in its first hook, and in live delivery it would then miss a later `onLaunchTasksDone`, so the second replay checks that it is still in the list. The replay also runs on the thread that registers, which may differ from the one that sent the event, and it always uses the order first activity, then tasks done. The thread is stated in the comment, since a hook touching views would care.

Tests should pin down that plain `addListener` after both events still yields no calls, and that the new method yields one call per event already sent and none for an event still to come. They should also cover an adapter that removes itself in `onAfterFirstActivity` and must not get `onLaunchTasksDone`. One more should have a listener register a second adapter with replay from inside a dispatch: the second must receive that event once, by replay, because the running loop's snapshot does not contain it.

@@ -2,7 +2,9 @@
  * Keeps the process-wide list of launch status listeners and fans events out to them. The lazily
  * created singleton registers activity callbacks when the launch-mode V2 switch is open. Those
  * callbacks send onAfterFirstActivity once, on the first created activity. notifyIdle sends
- * onLaunchTasksDone, and LaunchStatusNotifier reads the same list to send onIdle.
+ * onLaunchTasksDone, and LaunchStatusNotifier reads the same list to send onIdle. The manager
+ * remembers which of its own two events have gone out, so a listener that registers late can ask
+ * to have them replayed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.dingtalk.startup.lifecycle.LaunchStatusListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +26,15 @@
     public final List<LaunchStatusListener> listeners = new CopyOnWriteArrayList<>();
     public final AtomicBoolean idleNotified = new AtomicBoolean(false);
 
+    /**
+     * Guards the two flags below. A dispatch sets its flag and takes its list snapshot in one
+     * step, so a listener added with replay gets an event from the dispatch or from the replay,
+     * never from both. Listeners are not called while it is held.
+     */
+    private final Object replayLock = new Object();
+    private boolean firstActivitySent;
+    private boolean launchTasksDoneSent;
+
     private static volatile LaunchStatusManager instance;
 
     /**
@@ -32,21 +44,25 @@
     private LaunchStatusManager() {
         if (StartupFeatures.isStartupLaunchModeV2Enabled()) {
             LaunchRegistry.getApplication().registerActivityLifecycleCallbacks(new LaunchActivityCallbacks() {
-                boolean launched;
-
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     super.onActivityCreated(activity, savedInstanceState);
-                    // The flag makes the dispatch happen only on the first activity creation seen
-                    // by this manager. Later activities still reach the superclass.
-                    if (launched) {
-                        return;
+                    Iterator<LaunchStatusListener> targets;
+                    synchronized (replayLock) {
+                        // The flag makes the dispatch happen only on the first activity creation
+                        // seen by this manager. Later activities still reach the superclass.
+                        if (firstActivitySent) {
+                            return;
+                        }
+
+                        firstActivitySent = true;
+                        targets = listeners.iterator();
                     }
 
-                    launched = true;
                     // Plain LaunchStatusListener implementations are skipped, because the hook
                     // exists only on LaunchStatusAdapter.
-                    for (LaunchStatusListener launchStatusListener : listeners) {
+                    while (targets.hasNext()) {
+                        LaunchStatusListener launchStatusListener = targets.next();
                         if (launchStatusListener instanceof LaunchStatusAdapter) {
                             ((LaunchStatusAdapter) launchStatusListener).onAfterFirstActivity();
                         }
@@ -74,6 +90,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, before returning, sends it on the calling thread whichever of
+     * onAfterFirstActivity and onLaunchTasksDone have already gone out. Meant for code that may
+     * register after those events. onIdle is not replayed.
+     */
+    public final void addListenerWithReplay(LaunchStatusAdapter listener) {
+        boolean replayFirstActivity;
+        boolean replayTasksDone;
+        synchronized (replayLock) {
+            listeners.add(listener);
+            replayFirstActivity = firstActivitySent;
+            replayTasksDone = launchTasksDoneSent;
+        }
+
+        if (replayFirstActivity) {
+            listener.onAfterFirstActivity();
+        }
+        // The listener may have removed itself in the first hook, and then wants no more events.
+        if (replayTasksDone && listeners.contains(listener)) {
+            listener.onLaunchTasksDone();
+        }
+    }
+
     public final void removeListener(LaunchStatusListener listener) {
         listeners.remove(listener);
     }
@@ -83,7 +122,14 @@
      * Listener onIdle calls come from LaunchStatusNotifier.
      */
     public final void notifyIdle() {
-        for (LaunchStatusListener listener : listeners) {
+        Iterator<LaunchStatusListener> targets;
+        synchronized (replayLock) {
+            launchTasksDoneSent = true;
+            targets = listeners.iterator();
+        }
+
+        while (targets.hasNext()) {
+            LaunchStatusListener listener = targets.next();
             if (listener instanceof LaunchStatusAdapter) {
                 ((LaunchStatusAdapter) listener).onLaunchTasksDone();
             }
